Callers that want to flip one of this widget's boolean properties, such as selection-focused, must read it with getFlag and write back the negation with setBoolProperty. That is two calls and easy to get wrong. The descriptor should offer a single flip operation that returns the value written.

The descriptor's job is to route a property id to the matching accessor on MatrixSceneHeadersWidgetObject. Reading goes through getFlag and writing through setBoolProperty, and ids these switches do not handle fall through to the superclass. There is no operation that flips a flag. Toggling selection-focused (id 9070) therefore means a getFlag call followed by a setBoolProperty call with the inverted result, and each caller repeats that pair.

I will add the flip as a thin composition of the two existing typed methods. It computes the new value as the negation of getFlag, writes it with setBoolProperty and returns it. Reusing those methods keeps the id routing, the superclass fallback and the notification behaviour exactly as they are. A separate switch would duplicate the case table and could drift from it. I am not basing it on writeField, because that skips listeners, and a toggle should notify like any normal set. I will also add a BindingModel overload that casts and delegates, in the same style as the existing BindingModel overloads. The superclass probably has no such method, so the overload carries no @Override.

Id 9070 starts false. Toggling it calls setValue(true) and returns true. Because the value always differs from the one just read, setValue's equality check always passes and listeners are always notified. A second toggle writes false and returns false. The id 7601 is an odd case. getFlag reads isProperty7601 locally, but setBoolProperty has no 7601 case and hands the write to the superclass. A toggle of 7601 therefore behaves exactly as the manual get-then-set does today. For that reason the method documents that it returns the value written rather than promising a re-read. Unknown ids such as 7603 still throw from the superclass's setBoolProperty, as the existing set path does.

A test should toggle 9070 twice on a fresh object. It should check the returned values true then false, check getFlag after each toggle, and check that a registered listener fires on both. It should also toggle through the BindingModel overload and assert that an unknown id still throws IllegalArgumentException.

@@ -121,6 +121,18 @@
     }
   }
 
+  /**
+   * Flips the specified boolean property and returns the value written. The current value is read
+   * through getFlag and the new one written through setBoolProperty, so ids route exactly as there.
+   */
+  public boolean toggleBoolProperty(MatrixSceneHeadersWidgetObject presentation, int prop) {
+    assert ModelChecks.check(presentation != null);
+    assert ModelChecks.check(prop != 0);
+    boolean value = !getFlag(presentation, prop);
+    setBoolProperty(presentation, prop, value);
+    return value;
+  }
+
   public void applyBoolProperty(MatrixSceneHeadersWidgetObject presentation, int prop, boolean value) {
     assert ModelChecks.check(presentation != null);
     assert ModelChecks.check(prop != 0);
@@ -198,6 +210,10 @@
     return getFlag((MatrixSceneHeadersWidgetObject)binding, prop);
   }
 
+  public boolean toggleBoolProperty(BindingModel binding, int prop) {
+    return toggleBoolProperty((MatrixSceneHeadersWidgetObject)binding, prop);
+  }
+
   @Override
   protected void writeField(BindingModel binding, int prop, boolean value) {
     // Like the typed writeField, this sets the field without firing listeners.
